The arrange course list screen is fragile when the lesson table does not load cleanly. If the load fails, the screen reads the table before looking at the status and can crash instead of showing the server's remark. If the table loads but lacks a student or subject, or has a course type with no label, the header code throws and a blanket catch swallows it. The table id, lesson total, count text and order address are then never set, while the rows still appear. Arranging and submitting afterwards work against missing data. A failed load should show only the remark, and a partial table should still fill everything it actually has.

When the load task reports back, processMessage asks CourseManager for the table by orderId and immediately calls getLessonDuration on it. Only after that does it pass the table, the status and the remark to responseGettingLessonTable, which is where the status is first checked. The comment there admits that lessonDuration is taken before the status is checked.

On a failed load the manager probably holds no table for this order. The call then throws a NullPointerException on the handler thread, and the user never sees the remark that the failure branch was meant to show. Even if an older table is cached for the order, its duration is taken although the load just failed.

The second problem is inside responseGettingLessonTable. Everything from the avatar to the count text runs in one try block that catches Exception and only prints the stack trace. The order inside the block matters. The student's head url and name come first, then the course message, then lessonCount, the address in both views, lessontableId, and finally setLessonCount.

Any failure early in that block skips everything after it. Suppose the table has no student, the intent supplied a non-empty url, and there are 3 saved lessons out of 10. The head url line does not touch the student, but nameTv.setText(lessonTable.getStudent().getName()) throws. The catch swallows it, and the code after the catch still runs: it pads the list to 10 rows and resets the adapter. The user sees ten rows, but the count text is never set, and the static lessonCount keeps whatever an earlier table left. The address fields stay empty, so submit stops with the please-set-address toast. lessontableId stays null, so every tap hands a null table id to the arrange screen.

A course type outside the course_type array leads to the same state. getCourseMsg indexes the array directly, so courseType 5 against three entries throws ArrayIndexOutOfBoundsException. The catch hides it, and the same fields are left unset.

I want the table's own figures to be independent of the decorative header, and I want the failure path to be decided before anything is read from the table. In processMessage I ask CourseManager for the table only when status is 0, and otherwise pass null. The duration is no longer read there. responseGettingLessonTable keeps its first check unchanged: a non-zero status toasts the remark and returns. A second check returns quietly when the table is null. With status 0 the remark is probably not an error text, so I show nothing rather than an empty toast.

Once a table is in hand, the method first sets lessonDuration, lessontableId and lessonCount, and puts the order address in both addressTv and addressEt. None of these depend on the student or subject. After that the header is filled defensively. The head url fallback and the name are used only when getStudent() returns something. Picasso runs in every case, so the placeholder still appears and the intent's url is still used when there is no student. The course message is set only when getSubject() returns something. The url rule stays as it is: the intent's url wins, and the table's url is used only when it is null or empty.

I am dropping the blanket try/catch rather than keeping it around the new code. Its only effect was to turn these concrete cases into a half-filled screen. With the student, the subject and the course type handled explicitly, nothing in the method is expected to throw. If something else does throw, a visible failure is better than a silently inconsistent screen. getCourseMsg now returns just the subject name when the type has no array entry, so courseType 5 with three entries gives "Piano". A valid type keeps today's slash formatting, so "A B" under "Piano" still gives "Piano/A/B".

The lesson list part keeps its behaviour. I read getLessons() once into a local. setLessonCount gets 0 when it is null and its size otherwise, as before. The padding, the operateType switch to 2 and the noApply check run when the list is non-null, as they do now. The duplicated inner null check goes away because the outer one already covers it. Moving setLessonCount out of the old try has one visible effect: the count text now appears even when the header cannot be filled.

I also considered reading the duration inside processMessage after a null check there and leaving responseGettingLessonTable alone. That would fix the crash but still split the table's fields across two methods, and it leaves the swallowed header failures in place. Keeping all reading of the table in one method, after one status check, seems clearer. I update the comment on lessonDuration to say where it is now set, and the file's opening comment to say the table is read only on success.

For the two examples: with the student missing, 3 of 10 lessons saved and address "X", the count now shows 3 and 10, both address views hold "X", and lessontableId is the table's id. The name stays blank and the avatar shows the intent's url or the placeholder. With a non-zero status and nothing cached, the screen now toasts the remark instead of crashing. The fields keep their initial values and the adapter stays empty, so submit still asks for lessons.

A test should cover three cases. First, a failing status with no cached table produces the remark toast and no exception. Second, a successful table with a null student still fills the address, the count text and the id passed on when a lesson is tapped. Third, an out-of-range course type yields the bare subject name. A further check that a normal table still gives ten rows and operateType 2 with three saved lessons would guard the unchanged part.

@@ -1,8 +1,9 @@
 /*
  * Arranges the lessons of one order for a student. initData reads orderId, student_id and url from
  * the intent and starts GettingLessonTableTask. processMessage then reads the loaded table from
- * CourseManager by orderId, and responseGettingLessonTable fills the header, the address and the
- * adapter. Tapping a lesson opens the arrange screen. onActivityResult takes back the whole edited
+ * CourseManager by orderId when the load succeeded, and responseGettingLessonTable fills the
+ * header, the address and the adapter. Tapping a lesson opens the arrange screen. onActivityResult
+ * takes back the whole edited
  * list and may offer to copy the first lesson weekly to the rest. Submit sends the real lessons
  * and the address through EditLessonListTask, and a successful reply finishes the activity.
  */
@@ -92,8 +93,8 @@
 
 	private ArrangeCourseListAdapter adapter; // 课表列表适配器
 	/**
-	 * Set from the loaded table in processMessage and handed to the arrange screen with each
-	 * lesson.
+	 * Set from the loaded table in responseGettingLessonTable once the load succeeded, and handed
+	 * to the arrange screen with each lesson.
 	 */
 	private int lessonDuration = 0;//每节课的时长
 	private String lessontableId;
@@ -180,40 +181,41 @@
 			ToastUtil.alert(this, remark);
 			return;
 		}
-		try {
-			// The avatar url from the intent wins; the student's url from the table is used only
-			// when it is missing or empty.
+		// Without a loaded table there is nothing to show either.
+		if (lessonTable == null) {
+			return;
+		}
+
+		// The table's own figures are kept before the header is filled, so a student or subject
+		// the table lacks cannot leave the id, duration, count or address unset.
+		lessonDuration = lessonTable.getLessonDuration();
+		lessontableId = lessonTable.getID();
+		// 设置课程计数
+		lessonCount = lessonTable.getLessonCount();
+		addressTv.setText(lessonTable.getOrderAddress());
+		addressEt.setContent(lessonTable.getOrderAddress());
+
+		// The avatar url from the intent wins; the student's url from the table is used only
+		// when it is missing or empty.
+		if (lessonTable.getStudent() != null) {
 			headUrl = headUrl == null || headUrl.isEmpty() ? lessonTable.getStudent()
 					.getHeadUrl() : headUrl;
-			Picasso.with(ArrangeCourseListActivity.this)
-					.load(TextUtils.isEmpty(headUrl) ? null
-							: headUrl)
-					.placeholder(R.drawable.default_avatar_student)
-					.error(R.drawable.default_avatar_student)
-					.into(avatarIv);
 			nameTv.setText(lessonTable.getStudent().getName());
+		}
+		Picasso.with(ArrangeCourseListActivity.this)
+				.load(TextUtils.isEmpty(headUrl) ? null
+						: headUrl)
+				.placeholder(R.drawable.default_avatar_student)
+				.error(R.drawable.default_avatar_student)
+				.into(avatarIv);
+		if (lessonTable.getSubject() != null) {
 			courseMsgTv.setText(getCourseMsg(lessonTable
 					.getSubject().getName(), lessonTable.getCourseType()));
-			// 设置课程计数
-			lessonCount = lessonTable.getLessonCount();
-
-			addressTv.setText(lessonTable.getOrderAddress());
-			addressEt.setContent(lessonTable.getOrderAddress());
-			lessontableId = lessonTable.getID();
-
-			if (lessonTable.getLessons() == null) {
-				setLessonCount(0);
-			} else {
-				setLessonCount(lessonTable.getLessons().size());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (lessonTable.getLessons() != null) {
-			ArrayList<Lesson> lessons = new ArrayList<Lesson>();
-			if (lessonTable.getLessons() != null) {
-				lessons = lessonTable.getLessons();
-			}
+		}
+
+		ArrayList<Lesson> lessons = lessonTable.getLessons();
+		setLessonCount(lessons == null ? 0 : lessons.size());
+		if (lessons != null) {
 
 			// Having any saved lesson switches the submit from add to edit mode.
 			operateType = lessons.size() == 0 ? ADD : 2; // 是新增排课还是编辑排课
@@ -239,9 +241,14 @@
 	// 课程信息
 	private String getCourseMsg(String subjectName, int courseType) {
 		// courseType indexes course_type directly. Spaces become slashes and a slash is prefixed,
-		// so subject "Piano" with entry "A B" gives "Piano/A/B".
-		String courseTypeStr = getResources().getStringArray(
-				R.array.course_type)[courseType];
+		// so subject "Piano" with entry "A B" gives "Piano/A/B". A type the array has no entry for
+		// gives the subject name alone.
+		String[] courseTypes = getResources().getStringArray(
+				R.array.course_type);
+		if (courseType < 0 || courseType >= courseTypes.length) {
+			return subjectName;
+		}
+		String courseTypeStr = courseTypes[courseType];
 		courseTypeStr = courseTypeStr.replace(" ", "/");
 		courseTypeStr = "/" + courseTypeStr;
 		return subjectName + courseTypeStr;
@@ -294,10 +301,12 @@
 
 		case MessageWhats.WHAT_GETTING_LESSON_TABLE:// 安排课程表通知
 			// The task's result is read from CourseManager by orderId rather than from the bundle,
-			// and lessonDuration is taken before the status is checked.
-			LessonTable lessonTable = CourseManager.getInstance()
-					.getLessonTable(orderId);
-			lessonDuration = lessonTable.getLessonDuration();
+			// and only when the status says the load succeeded.
+			LessonTable lessonTable = null;
+			if (status == 0) {
+				lessonTable = CourseManager.getInstance()
+						.getLessonTable(orderId);
+			}
 			this.responseGettingLessonTable(lessonTable, status, remark);
 			break;
 		case MessageWhats.WHAT_EDIT_LESSON_LIST:
